Setting the angle in the rotate tool is purely freehand. The angle comes straight from wherever the pick ray meets the rotation plane, so rotating by an exact 45 or 90 degrees is nearly impossible with the mouse. Users expect a modifier key to constrain the angle to round values, as most drawing tools do. Holding shift during the angle step should round both the previewed angle and the committed angle to the nearest 15 degrees. Without shift, the behaviour should stay exactly as it is today.

The angle step works through getAngle. It builds a plane through the rotation center with the axis as its normal and intersects the pick ray with that plane. It then takes Util3D.angle between the stored d_angleBase and the new direction, measured about the normal, and wraps the result in radians as a UnitDouble. mouseMoved sends this value through updateAngle and setAngle as a preview. mousePressed calls getAngle with getP0().referenceSnap and commits it. Nothing between the raw intersection and setAngle rounds the value, so the rotation is whatever fraction of a radian the cursor happens to give. That is the gap. The point snapping that referenceSnap offers helps with picking positions, but it does nothing for the angle.

I want the rounding to live inside getAngle, after Util3D.angle and before the UnitDouble is built. Both the move path and the press path go through getAngle, so one branch there covers both. The display then follows for free: RotateDisp.update reads props().getAngle() to rotate the green goal line and to size the blue arc, so a snapped angle is drawn as the snapped line and arc. The release handler only calls transform on whatever angle the properties hold, so the committed snapped value is the one applied.

getAngle gets a boolean snap parameter. The rounding itself goes into a small static helper that divides by the increment, applies Math.round and multiplies back. The increment is a constant of Math.toRadians(15), next to the step constants. updateAngle also takes the snap flag and passes it on.

The handlers decide the flag from event.isShiftDown(). The mouseMoved branch that calls updateAngle passes it, and so does the getAngle call in the BUTTON1 press branch. I considered a tool-level toggle instead of a modifier key. But the handlers already receive the MouseEvent and nothing else in the tool keeps persistent options, so reading the modifier per event is the least intrusive option. It also keeps the default behaviour identical when shift is up.

Here is an example. Say the cursor gives a raw angle of 0.7 rad, about 40.1 degrees. Today setAngle receives 0.7 rad and the arc spans that. With shift held, 0.7 / 0.2618 is about 2.674, which rounds to 3, so setAngle receives 0.7854 rad, exactly 45 degrees. A raw 0.1 rad, about 5.7 degrees, rounds to 0 with shift held. The result is still a non-null UnitDouble, so setAngle still moves d_step to STEP_TRANSFORM. The arc from 0 to 0 comes out as essentially nothing, and the green line lies on the red reference, which correctly shows a zero rotation.

The null cases do not change. When the ray misses the plane or lands on the center, getAngle still returns null before any rounding happens, so setAngle still previews zero degrees and stays at STEP_SETANGLE. Negative angles round symmetrically, apart from the half-way tie that Math.round breaks upward. Util3D.angle probably returns values either signed around zero or in a 0..2π range. In both cases multiples of 15 degrees remain meaningful, and a raw value just under 2π snapping to 2π means a full turn, which amounts to no net rotation. One small limitation is that pressing or releasing shift without moving the mouse does not refresh the preview, because no key handler recomputes the angle. The next move picks it up, and the press uses the modifier state at that moment, which is what gets committed.

Nothing outside the class calls getAngle or updateAngle. Both are private, and ModelView only constructs the tool and adds its display, so the signature changes stay local. The header comment that describes the steps should mention the shift behaviour. The comment on the moved-after-commit branch should also say that the modifier applies there too.

A test should check that snapAngle maps 0.7 to 15 degrees times 3, that it maps -0.7 to the negative of that, and that it leaves exact multiples unchanged. At the tool level, it should check that a press with shift held stores a multiple of 15 degrees in props().getAngle(), and that a press without shift stores the raw Util3D.angle result.

@@ -4,7 +4,8 @@
  * commit it through setters that update the committed flag, d_step and the RotateManip properties.
  * A release can commit the reference from a drag and then run the transform. The reference and the
  * angle come from intersecting the pick ray with the plane through the center, normal to the axis
- * set at activation. RotateDisp redraws from d_step and the current properties.
+ * set at activation. RotateDisp redraws from d_step and the current properties. Holding shift
+ * during the angle step rounds the angle to the nearest 15 degrees.
  */
 package merlin.mv.tools;
 
@@ -61,6 +62,12 @@
     private static final int STEP_SETANGLE = 2;
     private static final int STEP_TRANSFORM = 3;
 
+    /**
+     * Increment, in radians, that the angle is rounded to while shift is held during the angle
+     * step.
+     */
+    private static final double ANGLE_SNAP_INCREMENT = Math.toRadians(15);
+
     // What step of the process is currently going (set base, set angle base,
     // set angle, transform)
     private int d_step = STEP_SETBASE;
@@ -180,7 +187,7 @@
         setAngleBase(getAngleBase(base, getP1().referenceSnap), committed);
     }
 
-    private UnitDouble getAngle(UnitPoint3D base, Point3d arg) {
+    private UnitDouble getAngle(UnitPoint3D base, Point3d arg, boolean snap) {
         Vector3d normal = props().getAxis();
         Vector3d angleBase = d_angleBase;
         Point3d origin = base.getPoint3dValue(Geometry.LENGTH_UNIT);
@@ -195,15 +202,25 @@
             // in radians. d_angleBase is non-null here because this is only reached after the
             // reference is committed.
             double angle = Util3D.angle(angleBase, curAngleBase, normal);
+            if (snap) {
+                angle = snapAngle(angle);
+            }
             return new UnitDouble(angle, SI.RADIAN);
         } else {
             return null;
         }
     }
 
-    private void updateAngle(boolean committed) {
+    private void updateAngle(boolean committed, boolean snap) {
         UnitPoint3D base = props().getBase();
-        setAngle(getAngle(base, getP1().referenceSnap), committed);
+        setAngle(getAngle(base, getP1().referenceSnap, snap), committed);
+    }
+
+    /**
+     * Rounds an angle in radians to the nearest multiple of ANGLE_SNAP_INCREMENT.
+     */
+    private static double snapAngle(double angle) {
+        return Math.round(angle / ANGLE_SNAP_INCREMENT) * ANGLE_SNAP_INCREMENT;
     }
 
     public class RotateDisp extends GenericActor {
@@ -339,8 +356,8 @@
                 tool.updateAngleBase(false);
             } else {
                 // Once the angle is committed, moves still recompute it and keep it marked
-                // committed.
-                tool.updateAngle(tool.d_angleCommitted);
+                // committed. Holding shift rounds the previewed angle.
+                tool.updateAngle(tool.d_angleCommitted, event.isShiftDown());
             }
         }
 
@@ -352,7 +369,7 @@
                 } else if (!tool.d_angleBaseCommitted) {
                     tool.setAngleBase(tool.getAngleBase(tool.props().getBase(), tool.getP0().referenceSnap), true);
                 } else {
-                    tool.setAngle(tool.getAngle(tool.props().getBase(), tool.getP0().referenceSnap), true);
+                    tool.setAngle(tool.getAngle(tool.props().getBase(), tool.getP0().referenceSnap, event.isShiftDown()), true);
                 }
             }
         }
